The paper analysis screen loses the reader's filter choice whenever the fragment is recreated, for example after a rotation or when the system restores the app. The chosen class and paper are only held in fields, so the screen comes back showing the first class and first paper and requests data for them. The chosen class and paper should survive recreation as long as they are still offered in the shared track info. Otherwise the first entries are used as today. The labels and the request should always follow the ids the reader actually picked.

Right now the selected class and paper live only in mClassId and mPaperId. Nothing writes them to the saved state. When the framework recreates the fragment, the new instance starts with both fields null. initView then takes classInfos.get(0) and paperInfos.get(0) without looking at anything else. The filter bars show the first entries, and the first loadData request goes out for them. For a teacher who had narrowed the analysis to a particular class and paper, a rotation quietly swaps the data for a different class.

There is a second path that leads to the same reset. When the view is rebuilt but the instance survives, the fields still hold the earlier choice, and initView overwrites them with the first entries anyway. Today that case is partly rescued by loadData. Once a popup exists, loadData reads mClassClassify.getSelectedIndex() and takes both the name and the id from that position. The rescue only works because the popup probably outlives the view and remembers its index.

I want one rule instead of that accident: the ids decide. The item click handlers already store the picked id in mClassId or mPaperId before they call loadData. The "already active" check compares against those same fields. So the id is the real source of truth, and the popup index is a second copy that can drift from it. If the popup updated its index only after calling the listener, the current loadData would even send the previous id over the one just picked.

To persist the choice, I override onSaveInstanceState and write both ids into the outgoing Bundle under two private keys. onCreate reads them back into mClassId and mPaperId when a saved Bundle is present. BaseFragment most likely drives initData, findView, initView, setListener and loadData from the view-creation part of the lifecycle. If so, onCreate runs early enough that initView sees the restored values. That ordering still has to be checked against BaseFragment. The keys only live in the instance-state Bundle and never reach the server, so no protocol changes.

I use onCreate rather than the arguments Bundle. The arguments describe how the pager created the fragment. In the pager adapter the fragment is created with a plain new ResultPaperFragment(), and the reader's later choice is not part of that. Restoring straight into the two fields also covers the view-rebuild path with no extra state. Whatever the fields hold when initView runs, restored or kept, is what it tries to honour.

initView now looks the current id up in the list with a small helper per list, findClassIndex and findPaperIndex. Each walks the list and compares ids with TextUtils.equals. It returns -1 for a null id or an id that is not listed. initView takes Math.max(index, 0), so a fresh start (null id) or a stale id falls back to position 0, exactly as today. It then writes the entry's id back into the field. With an empty list the field is left alone, which on a fresh start still means null goes out in the request, as the existing comment describes. I rewrite that comment to say so.

loadData stops consulting getSelectedIndex. It looks up mClassId and mPaperId in the live lists and sets the label text and width from the matching entry. It no longer assigns the id, because the id is what it looked up. If an id is not listed, the label stays as it is and the request still carries that id. Before any popup exists, this refreshes the labels to the values initView already set, which is harmless. The popups themselves and their click handlers are untouched. Picking the class or paper that is already active still sends no request.

Here is a concrete case. Say the class list holds A with id "c1", B with "c2" and C with "c3", and the reader has picked C. Under the present lines, a rotation gives a new instance with mClassId null. initView chooses index 0, the bar shows A, and the request carries "c1". Under the new lines, onSaveInstanceState stores "c3" and onCreate puts it back. findClassIndex returns 2, the bar shows C, and the request carries "c3".

If the restored "c3" is no longer in the list because the shared track info changed, the helper returns -1. initView falls back to A and "c1", matching today's default. Paper ids behave the same way through findPaperIndex.

One thing stays outside this change: the popup's own highlighted row. After a restore, the class popup is rebuilt on first tap from the current list. Its highlighted row probably starts at the first item, since nothing here tells it otherwise, and I do not know of a setter for that. The label and the request are still right, and tapping C again is correctly treated as no change. This is worth checking by hand.

The header comment and the loadData comment both describe the old defaults-and-index behaviour, so I reword them to match. The fragment keeps its name, its public overrides and its callback contract. The pager adapter's no-argument construction keeps working, since nothing new is required from the caller.

A test should pin down a few cases. First, recreating the fragment with a saved Bundle that holds a listed class id and paper id shows their names and sends them. Second, a saved id that is missing from the list falls back to the first entry. Third, a fresh start with no saved state still shows and sends the first class and paper. Finally, choosing a different class from the popup sends that class's id and shows its name, whatever index the popup reports.

@@ -1,6 +1,7 @@
 /*
  * Shows a test's paper analysis as a list, filtered by one class and one paper chosen from the
- * shared Share.sTrackInfo. initView sets the first class and first paper as the defaults. Tapping
+ * shared Share.sTrackInfo. initView keeps the class and paper ids saved with the fragment's state
+ * when they are still listed there, and otherwise takes the first class and first paper. Tapping
  * either filter bar opens a PopClassify list that is built on first use. Choosing a different
  * entry stores the new id and calls loadData, which sends token, test, class and paper ids to
  * GetSocreExamPaperAnalysis. The reply arrives in onSuccess or onFailure, and mIsLoading blocks
@@ -38,6 +39,11 @@
  * straight back into this fragment.
  */
 public class ResultPaperFragment extends BaseFragment implements OnResultCallback<PaperAnalysisInfo, String> {
+    /**
+     * Keys under which the chosen class and paper ids are kept in the saved instance state.
+     */
+    private static final String STATE_CLASS_ID = "ClassId";
+    private static final String STATE_PAPER_ID = "PaperId";
     private String mTestId;
     private String mClassId;
     private String mPaperId;
@@ -57,6 +63,24 @@
     private boolean mIsLoading = true;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the ids the reader had chosen; initView only keeps them
+        // if the lists in sTrackInfo still hold them.
+        if (savedInstanceState != null) {
+            mClassId = savedInstanceState.getString(STATE_CLASS_ID);
+            mPaperId = savedInstanceState.getString(STATE_PAPER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_ID, mClassId);
+        outState.putString(STATE_PAPER_ID, mPaperId);
+    }
+
+    @Override
     protected void initData() {
         // The fragment needs an arguments Bundle holding "TestId", because getString is called on
         // it directly and the id is sent with every request.
@@ -88,11 +112,14 @@
         mAdapter = new ResultPaperAdapter();
         mRecyclerView.setAdapter(mAdapter);
 
-        // Share.sTrackInfo must already be filled before this view is set up. With an empty class
-        // list, mClassId stays null and is sent as null in the request.
+        // Share.sTrackInfo must already be filled before this view is set up. A class id restored
+        // in onCreate, or kept from an earlier view, is used when the list still holds it;
+        // otherwise the first class is taken. With an empty class list, mClassId keeps what it
+        // held, which is null on a fresh start, and is sent that way in the request.
         ArrayList<TrackExamAndFilterInfo.ClassInfoTea> classInfos = Share.sTrackInfo.getLstClass();
         if (!classInfos.isEmpty()) {
-            TrackExamAndFilterInfo.ClassInfoTea classInfo = classInfos.get(0);
+            int classIndex = findClassIndex(classInfos, mClassId);
+            TrackExamAndFilterInfo.ClassInfoTea classInfo = classInfos.get(Math.max(classIndex, 0));
             mClassTv.setText(classInfo.getClassName());
             ClassifyWidthUtil.adjust(mClassTv, 2);
             mClassId = classInfo.getClassId();
@@ -100,7 +127,8 @@
 
         ArrayList<TrackExamAndFilterInfo.PaperInfo> paperInfos = Share.sTrackInfo.getLstPaperInfo();
         if (!paperInfos.isEmpty()) {
-            TrackExamAndFilterInfo.PaperInfo paperInfo = paperInfos.get(0);
+            int paperIndex = findPaperIndex(paperInfos, mPaperId);
+            TrackExamAndFilterInfo.PaperInfo paperInfo = paperInfos.get(Math.max(paperIndex, 0));
             mPaperTv.setText(paperInfo.getPaperName());
             ClassifyWidthUtil.adjust(mPaperTv, 2);
             mPaperId = paperInfo.getPaperID();
@@ -227,27 +255,22 @@
 
     @Override
     protected void loadData() {
-        // Once a popup exists, its reported selected index decides both the label and the id sent.
-        // For example, an index of 1 takes classInfos.get(1) for the name and the id. Before any
-        // popup exists, the defaults from initView are kept.
-        if (mClassClassify != null) {
-            ArrayList<TrackExamAndFilterInfo.ClassInfoTea> classInfos = Share.sTrackInfo.getLstClass();
-            if (!classInfos.isEmpty()) {
-                TrackExamAndFilterInfo.ClassInfoTea classInfo = classInfos.get(mClassClassify.getSelectedIndex());
-                mClassTv.setText(classInfo.getClassName());
-                ClassifyWidthUtil.adjust(mClassTv, 2);
-                mClassId = classInfo.getClassId();
-            }
-        }
-
-        if (mPaperClassify != null) {
-            ArrayList<TrackExamAndFilterInfo.PaperInfo> paperInfos = Share.sTrackInfo.getLstPaperInfo();
-            if (!paperInfos.isEmpty()) {
-                TrackExamAndFilterInfo.PaperInfo paperInfo = paperInfos.get(mPaperClassify.getSelectedIndex());
-                mPaperTv.setText(paperInfo.getPaperName());
-                ClassifyWidthUtil.adjust(mPaperTv, 2);
-                mPaperId = paperInfo.getPaperID();
-            }
+        // The labels follow the ids that are sent. The item click handlers store the picked id
+        // before calling loadData, and initView stores the restored or default one, so each name
+        // is looked up by id rather than by a popup's selected index. An id that is no longer
+        // listed leaves its label as it is.
+        ArrayList<TrackExamAndFilterInfo.ClassInfoTea> classInfos = Share.sTrackInfo.getLstClass();
+        int classIndex = findClassIndex(classInfos, mClassId);
+        if (classIndex >= 0) {
+            mClassTv.setText(classInfos.get(classIndex).getClassName());
+            ClassifyWidthUtil.adjust(mClassTv, 2);
+        }
+
+        ArrayList<TrackExamAndFilterInfo.PaperInfo> paperInfos = Share.sTrackInfo.getLstPaperInfo();
+        int paperIndex = findPaperIndex(paperInfos, mPaperId);
+        if (paperIndex >= 0) {
+            mPaperTv.setText(paperInfos.get(paperIndex).getPaperName());
+            ClassifyWidthUtil.adjust(mPaperTv, 2);
         }
 
         // The loader is switched to its loading state before the request goes out, and onSuccess
@@ -304,6 +327,36 @@
         return isOver();
     }
 
+    /**
+     * Returns the position of classId in classInfos, or -1 when it is null or not listed.
+     */
+    private static int findClassIndex(ArrayList<TrackExamAndFilterInfo.ClassInfoTea> classInfos, String classId) {
+        if (classId == null) {
+            return -1;
+        }
+        for (int i = 0; i < classInfos.size(); i++) {
+            if (TextUtils.equals(classInfos.get(i).getClassId(), classId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of paperId in paperInfos, or -1 when it is null or not listed.
+     */
+    private static int findPaperIndex(ArrayList<TrackExamAndFilterInfo.PaperInfo> paperInfos, String paperId) {
+        if (paperId == null) {
+            return -1;
+        }
+        for (int i = 0; i < paperInfos.size(); i++) {
+            if (TextUtils.equals(paperInfos.get(i).getPaperID(), paperId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
